The analytics list test checks paging only for a list that ends on a short second page. Nothing shows that a third page loads, that pages join without gaps or repeats, or that scrolling stops once the last splitt is shown. Three more things go unchecked: that another business's splitt stays out of the owner's list, the order after the date filter, and the text layout beyond its first row. That layout should show every filtered splitt in the same order, and the glasses should bring the cards back. These cases should be pinned down.

The one test in this class seeds eleven recent custom splitts and one week-old one, so the custom tab holds twelve. It asserts ten on the first page, then scrolls until the adapter holds twelve, and checks three titles: the first, the eleventh and the twelfth. That shows a first page of ten and a short second page of two. It does not show what happens when a full second page is followed by another page. It also never shows that the list stops asking for more once everything is loaded.

A paging bug that repeats the last page, skips a row at a page boundary or keeps loading would slip past it. Twelve items reach only one page boundary. The second page is short, so the loader's idea of "there is more" is never tested after a full second page.

I want a second test method with its own data rather than more splitts in the existing one. The existing method's counts (10, 12, 11 and 2) run through every later step of that long scenario. Changing the seed would mean rewriting assertions that have nothing to do with paging. A fresh method seeds twenty-one custom splitts with the same loop shape. It calls splitt("custom", "Custom " + i, 3600 - i, new JsonObject[0]) after owner(), because the existing comment says splitt() reads the owner's user_id. It then logs in with the same credentials and opens the analytics list.

With secondsAgo of 3600 - i, Custom 21 is newest. Newest first, index k holds Custom (21 - k). So index 0 is Custom 21, index 9 is Custom 12, index 10 is Custom 11, index 19 is Custom 2 and index 20 is Custom 1. Indexes 9 and 10 sit on either side of the first boundary, and 19 and 20 on either side of the second. Checking both pairs catches an off-by-one at either join.

For the waits I reuse the existing pattern, where scrollToEnd sits inside the waitFor check, since the next page is only requested when the laid-out list reaches its end. One trap needs care. The check scrolls on every retry, so by the time it sees the second page the same scroll may already have asked for the third. An exact "== 20" could therefore be missed if the third page arrives quickly. I wait for "at least 20" for page two and then for exactly 21 for page three. The first-page assertion of exactly 10 and the final count of 21 still pin the page size and the total.

To show that loading stops, I scroll to the end once more after reaching 21. Then I idle the main looper with the same shadowOf(android.os.Looper.getMainLooper()).idle() call that pickToday already uses, and assert the count is still 21. A loader that treats a one-item page as "maybe more" and appends again would fail there. I also compare the size of a HashSet built from all the titles with 21, so a page that repeats rows under a correct total still fails. That needs an import of java.util.HashSet beside the existing java.util imports.

In the existing method there are three smaller gaps. First, the seed moves "Not mine" to another business, and a comment explains that this is why the total is twelve and not thirteen. The title itself is never checked. A list that left out some other row and wrongly let in the foreign one would still count twelve. After the page-two titles are read I assert that they do not contain "Not mine". That is a direct check of the reason the comment gives.

Second, after the from-today-to-today filter the test waits for eleven rows and asserts only that "Last week" is absent. I keep the titles in a local list. I check that it starts with Custom 11 and that index 10 is Custom 1, so the filtered list still runs newest first across its page boundary. The existing "contains Last week is false" assertion stays, now read from that list.

Third, the glasses switch checks only that row 0 binds RowProSplittTextBinding with "Custom 11". I add a helper beside titles() that reads tvProSplitts from every row through the same row() call. Like titles(), it scrolls back to position 0 afterwards, since row() moves through each position. After the switch, the test asserts that the text titles equal the card titles kept from the filtered list. That list holds all eleven in order, so the text layout has to show the same filtered set, not just the first item.

Then I click ivRight a second time. The test expects row 0 to bind RowBusinessAnalyticsSplitsBinding again with "Custom 11". This rests on the glasses button being a toggle, which the existing comment ("The glasses switch to the text list") suggests but does not state. It is probably so, and it is the behaviour a user would expect from one button. If the fragment instead needs another control to go back, this assertion is where that would show.

I leave the existing row-0 check in place with its comment. The full-list comparison extends it and drops nothing. Using titles() for the cards and the new helper for text rows keeps each binding type with its own reader. row() is generic over the binding it returns, so reading a text row as a card binding would fail on the cast.

The file's header comment lists what the class checks, and the class javadoc says the same more briefly. I extend the header to mention the three-page test and the fuller text-layout check, so it no longer describes only the single scenario. No helper signature changes, and dialogWith and pickToday are untouched. Nothing outside this class calls into it, so the new private helper and test method affect no one else.

As an example, take the twelve-splitt seed under the present lines. After page two they see ten then twelve, and only titles 0, 10 and 11. After the switch they see only "Custom 11" in the text row. Under the new lines the same run also checks that "Not mine" is absent from the twelve titles. It checks that the eleven filtered titles run Custom 11 to Custom 1, that all eleven show the same in text form, and that the cards come back. The new method with twenty-one splitts expects 10, then at least 20, then 21. The count stays 21 after one more scroll, there are no repeated titles, and Custom 12 and Custom 11 sit at 9 and 10 while Custom 2 and Custom 1 sit at 19 and 20.

@@ -2,8 +2,11 @@
  * Seeds a business with eleven recent custom splitts, one expired custom splitt, two pro splitts,
  * a survey and a splitt owned by another business, then drives the owner's analytics list. The
  * test checks scroll paging, tab switches, the pro category filter, the expired and date filters,
- * and the switch to the text layout. The helpers find the newest dialog holding a view, pick today
- * in a date dialog and read every card title, scrolling back to the top afterwards.
+ * that the other business's splitt stays out, and the switch to the text layout and back, with the
+ * text rows matching the filtered cards. A second test seeds twenty-one custom splitts to check a
+ * third page, the order across each page boundary, no repeated rows and that paging stops at the
+ * last splitt. The helpers find the newest dialog holding a view, pick today in a date dialog and
+ * read every card or text title, scrolling back to the top afterwards.
  */
 package com.telletia.business.analytics;
 
@@ -29,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
-/** The analytics list of the business's own splitts by tab, paged, filtered, as cards or text. */
+/** The analytics list of the business's own splitts by tab, paged to the end, filtered, as cards or text. */
 public class AnalyticsListTest extends AnalyticsTestSupport {
 
     @Test
@@ -76,6 +80,8 @@
         assertEquals("Custom 11", titles.get(0));
         assertEquals("Custom 1", titles.get(10));
         assertEquals("Last week", titles.get(11));
+        // The other business's splitt is checked by title as well as by the total of 12.
+        assertEquals(false, titles.contains("Not mine"));
 
         list.tvProSplitts.performClick();
         waitFor("the pro tab", () -> rows.getAdapter().getItemCount() == 2);
@@ -118,13 +124,66 @@
             // ago, falls outside today.
             return rows.getAdapter().getItemCount() == 11;
         });
-        assertEquals(false, titles(rows).contains("Last week"));
+        List<String> today = titles(rows);
+        assertEquals(false, today.contains("Last week"));
+        // The filtered list is still newest first across its page boundary.
+        assertEquals("Custom 11", today.get(0));
+        assertEquals("Custom 1", today.get(10));
 
         // The glasses switch to the text list of the same splitts.
         home.toolbarBinding.ivRight.performClick();
         // After the switch, row 0 binds the text row layout instead of the card layout.
         RowProSplittTextBinding text = row(rows, 0);
         assertEquals("Custom 11", text.tvProSplitts.getText().toString());
+        // Every text row shows the same filtered splitt, in the same order, as the cards did.
+        assertEquals(today, textTitles(rows));
+
+        // The glasses again bring the cards back.
+        home.toolbarBinding.ivRight.performClick();
+        RowBusinessAnalyticsSplitsBinding card = row(rows, 0);
+        assertEquals("Custom 11", card.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void pagesThroughEveryPageAndStopsAtTheLast() {
+        // owner() has to run first, because splitt() reads the owner's user_id.
+        owner();
+        for (int i = 1; i <= 21; i++) {
+            // As above, higher numbers are newer, so newest first runs Custom 21 down to Custom 1.
+            splitt("custom", "Custom " + i, 3600 - i, new JsonObject[0]);
+        }
+
+        HomeActivity home = loginToHome("owner@acme.test", "secret123");
+        FragmentSplittAnalyticsBinding list = openAnalytics(home);
+
+        // 21 custom splitts fill two pages of 10 and leave 1 for a third page.
+        RecyclerView rows = list.rvAnalyticsRecycler;
+        assertEquals(10, rows.getAdapter().getItemCount());
+        waitFor("page 2", () -> {
+            scrollToEnd(rows);
+            // At least 20, because the scroll that finds page 2 may already ask for page 3.
+            return rows.getAdapter().getItemCount() >= 20;
+        });
+        waitFor("page 3", () -> {
+            scrollToEnd(rows);
+            return rows.getAdapter().getItemCount() == 21;
+        });
+
+        // Once the last splitt is shown, another scroll to the end loads nothing more.
+        scrollToEnd(rows);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+
+        List<String> titles = titles(rows);
+        // No page repeats rows of another.
+        assertEquals(21, new HashSet<>(titles).size());
+        assertEquals("Custom 21", titles.get(0));
+        // Either side of the boundary between pages 1 and 2.
+        assertEquals("Custom 12", titles.get(9));
+        assertEquals("Custom 11", titles.get(10));
+        // Either side of the boundary between pages 2 and 3.
+        assertEquals("Custom 2", titles.get(19));
+        assertEquals("Custom 1", titles.get(20));
     }
 
     /** The dialog shown last that holds the view (a progress dialog may be shown after it). */
@@ -163,4 +222,16 @@
         rows.scrollToPosition(0);
         return titles;
     }
+
+    /** Every title of the text layout, read the way titles() reads the cards. */
+    private static List<String> textTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RowProSplittTextBinding text = row(rows, i);
+            titles.add(text.tvProSplitts.getText().toString());
+        }
+        // As in titles(), the list is put back at the top for the checks that follow.
+        rows.scrollToPosition(0);
+        return titles;
+    }
 }
